In the route edit dialog, the maximum of a duration phase is meant to be optional, but leaving that field empty does not work. If onset has a minimum of "2" and an empty maximum, confirming saves no onset range at all, so the minimum the user typed is lost without any message. Comeup, peak and offset behave the same way. An empty or whitespace-only maximum should mean "no upper limit" and keep the minimum, in all four phases. A maximum that contains text which is not a number should still clear the range, as it does today.

The click handler treats the maximum of each phase as optional, but only when its state holds null. In the onset phase it reads `onsetMax.value` into `maxVal`, parses it with `maxVal?.toDoubleOrNull()`, and then tests `durationValue == null && maxVal != null`. When that condition is true, the whole range becomes null. The condition is meant to catch a maximum that is present but unparseable, yet an empty string satisfies it too, because `"".toDoubleOrNull()` is null while the string itself is not.

The existing comment says this openly: an empty string counts as present, so min "2" with max "" ends up with a null range. For a dialog that is the wrong reading. A text field that the user has cleared probably writes "" into its state rather than null, so the most natural way to say "no maximum" is the one that throws the minimum away. The loss is also silent, since `newOnset` is built from the null range exactly as if no minimum had been typed.

Two inputs show the difference. With `onsetMin` at "2" and `onsetMax` at "", the present lines get 2.0 for the minimum and null for `durationValue`, find that `maxVal` is not null, and produce a null range. Under the new lines the same input gives `DurationValue(2.0, null)`, which is what a null maximum already gives. With "2" and "abc", the present lines produce null, and the new lines produce null as well.

That second case is why I don't simply remove the check and pass the parsed maximum through whatever it is. Doing so would fix the empty field, but it would also turn "abc" or a mistyped "3..5" into an open range. The stored phase would then claim there is no upper limit when the user did try to enter one. Clearing the range on a bad maximum is a blunt answer, but it is the current behaviour and nobody is asking for it to change here. So blank text and unparseable text have to be told apart before any parsing happens.

Another option is to leave this code alone and ask whoever owns the states to write null when the field is cleared. I don't like that, because the `MutableState<String?>` type allows both null and "", and the confirm button is the place where text is turned into numbers. Every owner of those states would have to remember the convention, and forgetting it would lose data without a sign. Handling both forms at the point of conversion makes the result independent of how the field reports emptiness.

The smallest fix would be to change the `maxVal != null` part of the condition to `!maxVal.isNullOrBlank()` in each of the four phases. It would work, but the rule now has three outcomes: open range, closed range and no range. Keeping four copies of it invites one phase to drift from the others. I would rather put the step from minimum and maximum text to range into one private function, `durationRangeWithOptionalMax`, and have all four phases call it. It takes the minimum as a non-null `Double`, so each phase keeps its own check for a missing minimum and only reaches the function in the `else` branch.

Inside the function the order matters. `isNullOrBlank()` comes first and returns `DurationValue(min = min, max = null)`. After that the text is known to be non-null and to hold something other than whitespace, so a failed `toDoubleOrNull()` can only mean bad input, and the function returns null. I use blank rather than empty because a field holding only spaces looks empty to the user, and treating the two differently would be hard to explain. Numeric maxima take the last path: "2" with "3" still gives `DurationValue(2.0, 3.0)`.

I am deliberately leaving some things as they are. A blank or non-numeric minimum still gives a null range, even when the maximum is valid. A maximum smaller than the minimum is passed through as it is now, since nothing in this code compares the two. A phase that is null on the route also stays null, because the range is applied through a safe call on `baseOnset` and its counterparts. The onset comment about that last point stays true and stays where it is, while the explanation of null and empty maxima belongs with the new function.

One consequence should be checked elsewhere: routes with a minimum and no maximum will probably be saved more often than before. A null maximum already comes out of the present code whenever the state holds null, so whatever displays a `DurationValue` should cope with it, but it is worth confirming that it does.

A test should set a route with all four phases present, click the button and inspect the object given to `onConfirm`. For each phase it should cover a maximum of null, "", "  ", "3" and "abc" against a minimum of "2", expecting an open range for the first three, 2.0 to 3.0 for the fourth and no range for the last. Running every phase matters, because a call that mixes up the states of two phases would still compile. One further case with an empty minimum and a maximum of "3" should pin down that the range stays null.

@@ -18,6 +18,22 @@
 import com.cybenex.kjournal.data.room.converter.DurationUnits
 import com.cybenex.kjournal.data.room.entity.CustomRoaInfo
 import com.cybenex.kjournal.data.room.entity.DurationValue
+
+/**
+ * Builds the range of one duration phase from its parsed minimum and the raw maximum text.
+ * A null or blank maximum gives an open range: min 2.0 with max null, "" or "  " yields
+ * DurationValue(2.0, null), while max "3" yields (2.0, 3.0).
+ * A maximum that holds text but is not a number, such as "abc", drops the whole range, so that a
+ * typo is not saved as an open range.
+ */
+private fun durationRangeWithOptionalMax(min: Double, maxText: String?): DurationValue? {
+    // Checked before parsing, because toDoubleOrNull gives null for blank text and typos alike
+    if (maxText.isNullOrBlank()) {
+        return DurationValue(min = min, max = null)
+    }
+    val max = maxText.toDoubleOrNull() ?: return null
+    return DurationValue(min = min, max = max)
+}
 
 @Composable
 fun RoaEditDialogConfirm(
@@ -49,21 +65,10 @@
             // the maximum holds.
             null
         } else {
-            val maxVal = onsetMax.value
-            // A null maximum gives an open range: min "2" with max null yields DurationValue(2.0,
-            // null), while max "3" yields (2.0, 3.0).
-            val durationValue = maxVal?.toDoubleOrNull()
-            // A maximum that is present but not a number drops the whole range
-            if (durationValue == null && maxVal != null) {
-                // An empty string counts as present here, so min "2" with max "" also ends up with
-                // a null range.
-                null
-            } else {
-                // This range and onsetUnit are then copied into the route's existing onset. When
-                // roa.effectDurationOnset is null, the safe call keeps the phase null and the
-                // typed onset values are dropped.
-                DurationValue(min = onsetMinNum, max = durationValue)
-            }
+            // This range and onsetUnit are then copied into the route's existing onset. When
+            // roa.effectDurationOnset is null, the safe call keeps the phase null and the
+            // typed onset values are dropped.
+            durationRangeWithOptionalMax(min = onsetMinNum, maxText = onsetMax.value)
         }
         val newOnset = baseOnset?.copy(
             duration = onsetDurationRange,
@@ -77,13 +82,7 @@
             // null, empty and non-numeric cases apply to each phase.
             null
         } else {
-            val maxVal = comeupMax.value
-            val durationValue = maxVal?.toDoubleOrNull()
-            if (durationValue == null && maxVal != null) {
-                null
-            } else {
-                DurationValue(min = comeupMinNum, max = durationValue)
-            }
+            durationRangeWithOptionalMax(min = comeupMinNum, maxText = comeupMax.value)
         }
         val newComeup = baseComeup?.copy(
             duration = comeupDurationRange,
@@ -95,13 +94,7 @@
         val peakDurationRange = if (peakMinNum == null) {
             null
         } else {
-            val maxVal = peakMax.value
-            val durationValue = maxVal?.toDoubleOrNull()
-            if (durationValue == null && maxVal != null) {
-                null
-            } else {
-                DurationValue(min = peakMinNum, max = durationValue)
-            }
+            durationRangeWithOptionalMax(min = peakMinNum, maxText = peakMax.value)
         }
         val newPeak = basePeak?.copy(
             duration = peakDurationRange,
@@ -113,13 +106,7 @@
         val offsetDurationRange = if (offsetMinNum == null) {
             null
         } else {
-            val maxVal = offsetMax.value
-            val durationValue = maxVal?.toDoubleOrNull()
-            if (durationValue == null && maxVal != null) {
-                null
-            } else {
-                DurationValue(min = offsetMinNum, max = durationValue)
-            }
+            durationRangeWithOptionalMax(min = offsetMinNum, maxText = offsetMax.value)
         }
         val newOffset = baseOffset?.copy(
             duration = offsetDurationRange,
